On the consent dialog, the back key is meant to warn first and leave the app only when pressed again. Today a single press that is held down is enough to end the process, because the key's automatic repeats count as further presses. The warning also never goes stale: someone who saw it long ago loses the app on their next single press, with no new warning. Leaving should take two separate presses within about two seconds. A later press should show the warning again. Other keys and the dialog buttons should still cancel a pending exit.

The consent dialog's key listener keeps a single integer, flag, and adds one to it for every back-key event that reaches it. At 1 it shows the toast asking for another press, and at 3 it calls System.exit(0). The existing comment explains the arithmetic: an ordinary press delivers a down and an up, so the first press accounts for 1 and 2, and the down of the second press makes 3.

That arithmetic only holds when each press produces exactly two events. Android keeps sending further ACTION_DOWN events with a rising repeat count while a key is held. The listener checks neither the action nor the repeat count, so it treats those repeats as if they were new presses. The toast text 再按一次退出应用！ promises that another press is needed, and a long hold breaks that promise.

With concrete values, suppose back goes down at 10000 ms and stays down, with repeats arriving at 10500 and 10550. Under the present lines the first event sets flag to 1 and shows the toast, the repeat at 10500 makes it 2, and the repeat at 10550 makes it 3, so the process ends about half a second after the warning appears. The user has pressed once and never let go.

There is a second way to leave without a usable warning. Nothing ties the count to time, so after one complete press flag rests at 2 until another key or a dialog button resets it. If the press is at 10000 and the next one comes at 70000, the down of that later press makes it 3 and the app goes away a full minute after the toast has faded. Going to the home screen and coming back probably leads to the same result, since the system handles that key itself and the listener gets no chance to reset.

Both faults come from storing a number of events when the real question is whether the user was warned a moment ago. So I want the state to hold the time of the last warning instead of a tally. One long, exitWarnedAt, is enough: it is either NOT_WARNED or the event time of the press that drew the toast. The integer is private, so replacing it affects nothing outside this class.

A smaller fix would be to keep the counter and skip events whose repeat count is above zero. That cures the held key but leaves the magic 1 and 3 in place and does nothing about the stale warning. Counting only releases is another option, but it would move both the toast and the exit to the moment the finger lifts, whereas today both happen on the way down. Acting on ACTION_DOWN with a repeat count of zero keeps the timing of an ordinary double press as it is.

Under the new lines the held key gives one initial down at 10000, which stores 10000 and shows the toast. The repeats at 10500 and 10550 are consumed and change nothing, and so is the release. For the pair at 10000 and 70000, the gap is 60000, well over the 2000 ms window, so the second press shows the warning again and stores 70000. A further press at 71200 is 1200 ms later, inside the window, and ends the process.

I take the time from the event itself through getEventTime rather than reading a clock inside the handler. That measures the gap between the presses rather than between their deliveries, so a busy main thread cannot stretch it, and it lets a test choose the times by building its own KeyEvent objects. It also needs no new import. That clock pauses while the device is in deep sleep, so a warning given just before the screen goes dark could still be open on waking, but only for whatever remains of the two seconds, which I accept.

The unset value has to be something an event time can never be. Zero is tempting, but the short KeyEvent constructor that takes only an action and a key code leaves the event time at 0, so a warning drawn by such an event would look like no warning at all. Event times are never negative, so -1 is safe. With two such events the gap is 0, which is inside the window, and the second press still exits as expected.

Two edges deserve a deliberate answer. The comparison is inclusive, so a gap of exactly 2000 ms still confirms and 2001 warns again. The window also starts at the down of the first press, when the toast appears, not at its release. Someone who holds back for three seconds, lets go and presses again is therefore warned afresh. Erring towards one more warning is right here, as the cost of the opposite mistake is losing the app.

Consuming the key has to stay as broad as it is. The listener must return true for every back event, including the repeats and the release it now ignores, because otherwise the dialog could be dismissed without a choice. So the action check sits inside the back-key branch and only guards the call to the new handler. Any other key still clears the pending exit and returns false, and the three button callbacks clear it too, where they currently set flag to 0. A release that arrives without its down, for instance after another screen closed on the down, no longer counts towards leaving.

Three comments become false and have to follow the code: the class header, which says the field counts back-key events, the field's own description, and the note in the listener about the unchecked action. The decision itself goes into a small method beside checkAgree, with the freshness check separate, so the listener reads as filtering and the rule about warning or leaving is stated once.

Tests already start this activity through Robolectric and check its type, and neither depends on the key handling. New ones should pin that a down followed by repeats gives one toast and no exit, that two presses 1200 ms apart exit, that presses 60000 ms apart warn twice, and that another key in between restarts the sequence. Every back event should also be reported as consumed. Because System.exit would take the test process with it, the exit cases need a way to intercept that call, which still has to be worked out.

@@ -2,8 +2,10 @@
  * Entry screen that decides whether a privacy consent dialog must be shown before moving on to
  * LaunchActivity. onCreate sets the layout, tries to turn off a platform hidden-API warning
  * through reflection, then runs checkAgree. checkAgree either shows the dialog or records consent
- * and leaves at once. The field flag is shared by the dialog's button callbacks and its key
- * listener: it counts back-key events, and each button resets it.
+ * and leaves at once. The field exitWarnedAt is shared by the dialog's button callbacks and its
+ * key listener: it remembers when the back key last drew the exit warning, and each button clears
+ * it. Two separate back presses within EXIT_CONFIRM_WINDOW_MS end the process; a key that is held
+ * down counts as one press.
  */
 package com.velvetro.smartfanmi.afire.ui;
 
@@ -25,10 +27,22 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Count of back-key events seen by the consent dialog; reset to 0 by every dialog button and
-     * by any non-back key.
+     * Longest gap, in milliseconds, between the press that draws the exit warning and the press
+     * that confirms it.
      */
-    private int flag = 0;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Value of exitWarnedAt while no warning is pending. Event times are never negative, so it
+     * cannot be mistaken for one.
+     */
+    private static final long NOT_WARNED = -1L;
+
+    /**
+     * Event time of the back press that last drew the exit warning on the consent dialog; set back
+     * to NOT_WARNED by every dialog button and by any non-back key.
+     */
+    private long exitWarnedAt = NOT_WARNED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,7 @@
                     .OnClickBottomListener() {
                 @Override
                 public void onPositiveClick() {
-                    flag = 0;
+                    exitWarnedAt = NOT_WARNED;
                     // Consent is stored before leaving, so the next start takes the else branch
                     // below.
                     SharePrefUtil.saveString(MainActivity.this, "is_agree", "1");
@@ -91,13 +105,13 @@
 
                 @Override
                 public void onNegtiveClick() {
-                    flag = 0;
+                    exitWarnedAt = NOT_WARNED;
                     System.exit(0);
                 }
 
                 @Override
                 public void onPrivacyClick() {
-                    flag = 0;
+                    exitWarnedAt = NOT_WARNED;
                     // Opens the agreement screen without finishing, so the dialog is still up on
                     // return.
                     jumpActivity(MainActivity.this, UserAgreementActivity.class, null);
@@ -107,21 +121,18 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // The action is not checked, so one physical press delivers both a down and an
-                    // up event. The first press takes flag to 1 (toast) then 2; the down of the
-                    // second press makes it 3 and ends the process.
                     if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                        flag++;
-                        if (flag == 1) {
-                            ToastUtils.show("再按一次退出应用！");
-                        } else if (flag == 3) {
-                            System.exit(0);
+                        // Only the first down event of a press counts. The repeats sent while the
+                        // key is held, and the release, belong to that same press.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN
+                                && event.getRepeatCount() == 0) {
+                            handleConsentBackPress(event.getEventTime());
                         }
                         // Consuming the back key keeps the dialog from being dismissed without a
                         // choice.
                         return true;
                     } else
-                        flag = 0;
+                        exitWarnedAt = NOT_WARNED;
                     return false;
                 }
             });
@@ -132,4 +143,28 @@
         }
     }
 
+    /**
+     * Handles one new press of the back key on the consent dialog. The press ends the process if
+     * it confirms a recent warning; otherwise it draws the warning and starts the window again.
+     *
+     * @param pressedAt event time of the press, in milliseconds
+     */
+    private void handleConsentBackPress(long pressedAt) {
+        if (isExitWarningFresh(pressedAt)) {
+            System.exit(0);
+        } else {
+            exitWarnedAt = pressedAt;
+            ToastUtils.show("再按一次退出应用！");
+        }
+    }
+
+    /**
+     * Tells whether a warning is pending and was drawn no more than EXIT_CONFIRM_WINDOW_MS before
+     * the given press.
+     */
+    private boolean isExitWarningFresh(long pressedAt) {
+        return exitWarnedAt != NOT_WARNED
+                && pressedAt - exitWarnedAt <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
 }
